A supplier for a callable's reflection values is selected only by a bare number, so a call such as `CallableValueSupplier(instance, 2)` says nothing about what it returns, and a mistyped number silently yields the type parameters. Let callers ask for each of the five values by a descriptive name. Every number accepted today must keep giving the same result.

`CallableValueSupplier` takes `value: Int`, and `invoke` branches on the literals 0 to 3, with `else` for the type parameters. The meaning of a number is therefore known only from the comment at the top of the file and inside `invoke`. The class itself suffers from this: the Kotlin return type branch creates a second supplier with a plain 2 and needs a comment about "case 2" to explain it. Because `else` takes everything that remains, a wrong number such as 7 does not fail. It returns a list of `KTypeParameterImpl`, which probably surfaces only later as a confusing cast error.

I add a nested enum, `Kind`, with one entry per value, and a secondary constructor that takes a `Kind` and passes its number to the primary constructor. The primary constructor and the `value` property stay as they are, so code that passes an `Int` still compiles. Replacing the `Int` parameter with the enum would be stricter, but it would break every numeric call at once. Plain `Int` constants would give the names, but the parameter would still accept any number with no help from the compiler. With the enum, a caller who uses the new constructor can only pick a value that exists.

The numbers should be written down once, so the branches in `invoke` compare against `Kind.DEFAULT_ARGUMENTS.value` and the other entries instead of repeating the literals. The type parameters have no number of their own today, because they are whatever falls through. I give `TYPE_PARAMETERS` the number 4, the first one without a branch, and keep `else` as it is. Making 4 an explicit branch and rejecting the rest would change what a number such as 7 gives, and that has to stay. A short comment above `else` records that this is deliberate. It also matters for later additions, since a new entry without its own branch would end up there too.

Two inputs show the effect. `CallableValueSupplier(instance, 2)` returns `extractContinuationArgument()`, or `caller.returnType` when that is null, both now and afterwards, because `JAVA_RETURN_TYPE` carries 2. `CallableValueSupplier(instance, 7)` gives the type parameters in both cases. Under the present lines there is no way to write the first call by name. Under the new ones, `CallableValueSupplier(instance, Kind.JAVA_RETURN_TYPE)` sets `value` to 2 and takes the same branch. The nested supplier passed to `KTypeImpl` uses this form, so its comment no longer needs to mention a case number.

A test should pin the numbers of the five entries, 0 to 4 in order, because the numeric constructor depends on them. It should also check, for one callable, that each entry gives a result equivalent to that of its number, comparing the argument arrays by content since each call builds a new one. One more case should confirm that a number outside the enum, such as 7, still gives the type parameters.

@@ -15,9 +15,23 @@
 
 internal class CallableValueSupplier(val instance: KCallableImpl<*>, val value: Int) :
     Function0<Any?> {
+    constructor(instance: KCallableImpl<*>, kind: Kind) : this(instance, kind.value)
+
+    // Names for the values a supplier can compute, each with the number that selects it.
+    enum class Kind(val value: Int) {
+        // The argument array for a call that uses default arguments
+        DEFAULT_ARGUMENTS(0),
+        ANNOTATIONS(1),
+        // The return type as a Java type
+        JAVA_RETURN_TYPE(2),
+        // The return type as a Kotlin type
+        KOTLIN_RETURN_TYPE(3),
+        TYPE_PARAMETERS(4)
+    }
+
     override fun invoke(): Any? {
         return when (value) {
-            0 -> {
+            Kind.DEFAULT_ARGUMENTS.value -> {
                 val size = instance.parameters.size
                 val parameterCount = (if (instance.isSuspend) 1 else 0) + size
                 // One bit mask per 32 parameters
@@ -40,10 +54,15 @@
                 }
                 arguments
             }
-            1 -> computeAnnotations(instance.descriptor)
-            2 -> instance.extractContinuationArgument() ?: instance.caller.returnType
-            // The Java type is filled in later by case 2 of a new supplier.
-            3 -> KTypeImpl(instance.descriptor.returnType!!, CallableValueSupplier(instance, 2))
+            Kind.ANNOTATIONS.value -> computeAnnotations(instance.descriptor)
+            Kind.JAVA_RETURN_TYPE.value ->
+                instance.extractContinuationArgument() ?: instance.caller.returnType
+            // The Java type is filled in later by a new supplier.
+            Kind.KOTLIN_RETURN_TYPE.value -> KTypeImpl(
+                instance.descriptor.returnType!!,
+                CallableValueSupplier(instance, Kind.JAVA_RETURN_TYPE)
+            )
+            // Kind.TYPE_PARAMETERS, and also every number that has no kind
             else -> instance.descriptor.typeParameters.map { descriptor ->
                 KTypeParameterImpl(instance, descriptor)
             }
